While the approach sheet is loading, both action buttons are disabled, but the cycling and walking cards still react to taps. The highlighted mode can then differ from the one already submitted. The selection should stay fixed until loading ends, so the sheet never shows the wrong mode.

The selection is local state in `selectedMode`, and the action buttons pass its current value to their callbacks. When `isLoading` is true only the buttons are disabled. Each `TravelModeCard` still gets an `onClick` that writes `selectedMode` unconditionally, and its `Surface` is always clickable. The value handed to the caller is therefore a snapshot, while the highlight on screen can keep moving after it.

Suppose the user confirms with `TravelMode.CYCLING` and the caller sets `isLoading` to true. A tap on the walking card now sets `selectedMode` to `TravelMode.WALKING`, so the walking card lights up although the work in progress was started for cycling. With the cards disabled during loading, the same tap does nothing and cycling stays highlighted. With `isLoading` false, the tap selects walking exactly as it does today.

I could put an `if (!isLoading)` check inside each `onClick` lambda, but the card would still show a ripple and be announced as an active control while ignoring the tap. Passing `enabled` through `TravelModeCard` to the clickable `Surface` covers both the touch and the accessibility side, and it matches how the header describes the buttons. The card is private and has just these two calls, so I make the parameter required; neither call can then forget it. Disabling `Surface` does not alter the colours we pass in, which suits this case: the chosen card should remain recognisable during the wait, so I add no dimmed style.

The header comment and the card's KDoc need to mention the new behaviour. If loading ends while the sheet is still open, the cards become tappable again with the selection intact, because nothing resets `selectedMode`. A Compose UI test should confirm with cycling, set `isLoading` to true, check that both cards are reported as disabled, then set it back to false and check that tapping walking followed by confirm passes `TravelMode.WALKING`.

@@ -4,7 +4,7 @@
  * which are formatted and shown in two selectable cards. The selected mode lives only in local
  * state seeded from initialMode. Card taps change it, and both action buttons pass the current
  * selection to their callbacks. The caller drives loading and dismissal: while isLoading is true
- * both buttons are disabled and the confirm button shows a spinner.
+ * the cards and both buttons are disabled and the confirm button shows a spinner.
  */
 package com.cyvedex.app.follow
 
@@ -176,6 +176,9 @@
           eta = "~" + formatDurationMinutes(cyclingMin.toDouble()),
           icon = Icons.AutoMirrored.Filled.DirectionsBike,
           isSelected = selectedMode == TravelMode.CYCLING,
+          // Both cards are locked while loading, so the highlighted mode keeps matching the one
+          // already handed to the caller.
+          enabled = !isLoading,
           onClick = { selectedMode = TravelMode.CYCLING },
           modifier = Modifier.weight(1f),
         )
@@ -184,6 +187,7 @@
           eta = "~" + formatDurationMinutes(walkingMin.toDouble()),
           icon = Icons.AutoMirrored.Filled.DirectionsWalk,
           isSelected = selectedMode == TravelMode.WALKING,
+          enabled = !isLoading,
           onClick = { selectedMode = TravelMode.WALKING },
           modifier = Modifier.weight(1f),
         )
@@ -256,8 +260,9 @@
 
 /**
  * Renders one selectable tile at a fixed 88dp height; it holds no selection state itself. The
- * parent supplies isSelected and onClick. Selection changes the fill, border width and colour,
- * icon tint and ETA tint all together.
+ * parent supplies isSelected, enabled and onClick. Selection changes the fill, border width and
+ * colour, icon tint and ETA tint all together. A disabled tile ignores taps but keeps these
+ * colours, so the chosen mode stays recognisable.
  */
 @Composable
 private fun TravelModeCard(
@@ -265,6 +270,7 @@
   eta: String,
   icon: ImageVector,
   isSelected: Boolean,
+  enabled: Boolean,
   onClick: () -> Unit,
   modifier: Modifier = Modifier,
 ) {
@@ -272,6 +278,7 @@
   Surface(
     onClick = onClick,
     modifier = modifier.height(88.dp),
+    enabled = enabled,
     shape = shape,
     color = if (isSelected) navGlassInner else Color.White.copy(alpha = 0.05f),
     border =
